When an order test fails, the failure says almost nothing. If no visible view carries the text, tapShown only reports "no … shown". It does not say which screen it looked at, whether a hidden button with that text exists, or what the screen does show. The status assertions on orders 4902 and 4903 only print the expected and actual values. They leave out the rest of the order and the requests the app made. Failures should say enough to tell a missing button from a hidden one, and an action the app never sent from one the backend refused.

tapShown walks the TextViews of the activity's decor view in Host.views order and clicks the first one that is both shown and has exactly the wanted text. When none qualifies it throws an AssertionError with the message "no " + text + " shown". Rows keep the texts of their hidden buttons, so this can fail in two different ways. The button may not exist at all: wrong tab, wrong order, the screen not loaded yet. Or it may exist but be hidden because the order is in a state that does not offer the action. The current message does not separate these cases and does not even name the activity. This helper is also used from the payment and after-sale tests, with texts like 立即付款, 申请售后 and 仅退款, so a vague message there costs the same as here.

The order assertions have the same weakness. Lines such as assertEquals("订单完成", order(4902).get("orderStatusName").getAsString()) or assertEquals(1, order(4903).get("orderStatus").getAsInt()) show only the two values when they fail. What someone reading the failure actually needs is two things: the whole order as the backend holds it, and the list of requests the app sent. From those you can tell "the app never posted /order/sign" from "it posted, but the backend left the status alone".

In anOrderShippedMeanwhileIsNotCancelled, the toast check has no message at all. If the app does show 取消订单处理中, the failure is a bare assertTrue with no hint of what the toast said.

For tapShown I keep the loop and its first-match behaviour exactly as they are. The only change is that, while walking the views, it notes two things for later use. It counts the views that are not shown but carry the wanted text. It collects the non-empty texts of the views that are shown. The click path stays the same: performClick, idle the main looper, return. The failure message becomes "no 确认收货 shown in OrderDetailActivity (1 hidden with that text; shown: …)". A count of 0 means the button is absent. A count above 0 means it is there but the order's state hides it. Empty texts are left out of the shown list so it doesn't fill up with separators. The existing comment that says the method "fails with the text" has to be reworded to describe the richer message.

For the order checks I considered making order() itself throw when the id is missing. Today it returns whatever backend.state.find gives, which is probably null for an unknown id. A caller elsewhere may rely on that null, for example to check that an order is gone, so I leave order() alone. Instead I add a small helper, orderState, that builds one string: "order <id>: <the order's JSON>; requests: <backend.requests()>". It only concatenates, so a null order shows up as "null" rather than failing inside the message. Each status assertion in this file then passes it as the message argument of assertEquals. The expected and actual values and the comparisons themselves stay the same, so no check gets looser.

These are the places where the order's status is compared:
- order 4902 after 确认收货 on the detail screen;
- order 4902 after signing on MyOrderActivity;
- order 4903 after cancelling from the list;
- order 4903 still at status 3 after the refused cancel;
- order 4903 at status 1 after the wrong SMS code;
- order 4903 at 待发货 after the right one.

All six get the message, so the task's promise holds everywhere. The "全部 3" check in the cancelling test is about the tab labels, not the order, and it is outside this change.

For the toast check, I read ShadowToast.getTextOfLatestToast() once into a local variable. The condition stays "null, or not containing 取消订单处理中". The message now reads "latest toast: " plus that text. Reading it once also means the null test and the contains test see the same value.

Take an example. Say the sign request never reaches the backend and order 4902 keeps its status name. Today the failure is just expected:<订单完成> but was:<…>. With the change, the message first prints order 4902's JSON and then the request list, which would lack "POST /order/sign". That points straight at the app side.

A second example: tapShown(list, "取消订单") on a tab where the cancel button is hidden. Today it throws "no 取消订单 shown". Now it throws "no 取消订单 shown in OrderListActivity (n hidden with that text; shown: …)", followed by the visible texts, such as the order number and tab labels. n counts the hidden views carrying that text.

Nothing changes for passing runs. The tests call the same methods in the same order, tapShown still clicks the same view and idles the looper, and order() is untouched. The only visible differences are the failure messages from tapShown and the messages attached to the order and toast assertions. Nothing extra needs importing: StringBuilder is java.lang, and TextView, ShadowToast and backend are already in use here.

@@ -79,7 +79,7 @@
 
         tapShown(detail, "确认收货");
         shown = Host.awaitText(detail, "订单完成");
-        assertEquals("订单完成", order(4902).get("orderStatusName").getAsString());
+        assertEquals(orderState(4902), "订单完成", order(4902).get("orderStatusName").getAsString());
         // The detail sets RESULT_OK so that the list that opened it can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
@@ -93,7 +93,7 @@
         // Cancelling empties 待确认, but 全部 still counts 3, since a cancelled order stays in the
         // list.
         Host.awaitText(list, "待确认 0");
-        assertEquals("已取消", order(4903).get("orderStatusName").getAsString());
+        assertEquals(orderState(4903), "已取消", order(4903).get("orderStatusName").getAsString());
         assertTrue(Host.texts(list.getWindow().getDecorView()).contains("全部 3"));
     }
 
@@ -112,7 +112,7 @@
             // is absent.
             return asked.contains("POST /order/sign") && asked.lastIndexOf("GET /order/list") > asked.indexOf("POST /order/sign");
         });
-        assertEquals("订单完成", order(4902).get("orderStatusName").getAsString());
+        assertEquals(orderState(4902), "订单完成", order(4902).get("orderStatusName").getAsString());
         String shown = Host.awaitText(orders, "申请售后");
         assertTrue(shown, shown.contains("订单完成") && !shown.contains("确认收货"));
     }
@@ -133,8 +133,10 @@
         // to show up.
         Host.await(10, () -> false);
         // The backend kept status 3 and the app showed no in-progress message for the cancel.
-        assertEquals(3, order(4903).get("orderStatus").getAsInt());
-        assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("取消订单处理中"));
+        assertEquals(orderState(4903), 3, order(4903).get("orderStatus").getAsInt());
+        // The toast is read once, so the message names the same text the condition saw.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast == null || !toast.contains("取消订单处理中"));
     }
 
     @Test
@@ -151,12 +153,12 @@
         Host.await(100, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves order 4903 at status 1.
-        assertEquals(1, order(4903).get("orderStatus").getAsInt());
+        assertEquals(orderState(4903), 1, order(4903).get("orderStatus").getAsInt());
 
         input.setText(code);
         Host.tapDialogText("确认");
         Host.await(100, () -> "账期确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待发货", order(4903).get("orderStatusName").getAsString());
+        assertEquals(orderState(4903), "待发货", order(4903).get("orderStatusName").getAsString());
         // After the right code, 4903 moves to 待发货, and the tabs show 待发货 2 and 待还款 1.
         assertTrue(Host.awaitText(list, "待还款 1").contains("待发货 2"));
     }
@@ -171,6 +173,9 @@
     /** Taps the first shown view with the text (a row's hidden buttons keep their texts). */
     static void tapShown(Activity activity, String text) {
         // Views come in Host.views order, and the first one both shown and matching wins.
+        // Hidden matches are counted and shown texts collected, only for the failure message.
+        int hidden = 0;
+        StringBuilder shown = new StringBuilder();
         for (TextView view : Host.views(activity.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 view.performClick();
@@ -179,9 +184,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (!view.isShown()) {
+                if (text.contentEquals(view.getText())) {
+                    hidden++;
+                }
+            } else if (view.getText().length() > 0) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(view.getText());
+            }
         }
-        // Fails with the text when no visible view carries it.
-        throw new AssertionError("no " + text + " shown");
+        // Fails with the text when no visible view carries it, naming the screen, how many hidden
+        // views carry the text (0 means the button is absent, not just hidden) and what is shown.
+        throw new AssertionError("no " + text + " shown in " + activity.getClass().getSimpleName()
+                + " (" + hidden + " hidden with that text; shown: " + shown + ")");
     }
 
     /** The seed's sample orders of the user in other states (shipped, to sign, on account period). */
@@ -197,4 +211,9 @@
         // check what changed.
         return backend.state.find("orders", "orderId", orderId);
     }
+
+    /** The order as the backend holds it and the requests the app made, for assertion messages. */
+    static String orderState(int orderId) {
+        return "order " + orderId + ": " + order(orderId) + "; requests: " + backend.requests();
+    }
 }
